The entry source enum has no direct way to ask whether a source, or a stored source value, is a linkage source. Callers must fetch a list and call contains on it. That is clumsy, and it silently fails when the value's boxed type doesn't match. A direct yes/no check is wanted.

Today the linkage classification exists only as lists. getLinkList returns the boxed Integers of CHECKLINKAGECREATE, MANUALLINKAGECREATE, INVLINKAGECREATE and AUTOLINKCREATE, and getLinkListToString returns the same values as strings. Code in the program holds an int, a String or a cell value. To classify it, that code picks a list and calls contains. List.contains compares with equals, so an Integer list never matches a Long or a String. A caller that passes a cell value of another boxed type probably just gets false, with no error. When a caller already has a constant in hand, it has to go through getValue and a list to ask a question the constant could answer itself.

I want two checks. The first is an instance method isLinkage on the constant. The second is a static isLinkageValue(int) for raw stored values. The instance method compares identity against the same four constants that getLinkList uses, so both always agree. I don't reuse getLinkList inside it, because that goes through ThreadCache and boxes the values, and the point is a plain comparison. The static check scans values() like getEnum does, but for an int with no constant it returns false instead of throwing. "Is this a linkage source?" has a clear answer of no for an unknown value. Throwing there would force every caller to wrap the call.

Edge cases: 0 resolves to INVSHEETCREATE and gives false, just as 0 is absent from getLinkList. 9 (AUTOLINKCREATE) gives true. That matches getLinkList and getLinkListToString, not getLinkListToStringNotRule, which deliberately leaves 9 out. The javadoc says which list it mirrors so nobody confuses the two. No existing method, list, order or exception changes, so every current caller behaves as before.

Examples: isLinkageValue(4) finds MANUALLINKAGECREATE and returns true. isLinkageValue(11) returns false, where getEnum(11) throws a RuntimeException. MANUALCREATE.isLinkage() is false and AUTOLINKCREATE.isLinkage() is true. A test should check that, for every constant, isLinkage() equals getLinkList().contains(getValue()), and that an unknown value such as 11 gives false.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Whether this source is a linkage source, i.e. its value is one of those in getLinkList.
+     */
+    public boolean isLinkage() {
+        return this == CHECKLINKAGECREATE || this == MANUALLINKAGECREATE || this == INVLINKAGECREATE || this == AUTOLINKCREATE;
+    }
+
+    /**
      * Linear scan by value; a value with no constant, e.g. 11, throws RuntimeException with the
      * class name and the value in its message.
      */
@@ -88,6 +95,19 @@
     }
 
     /**
+     * Whether the stored value is a linkage source, matching getLinkList (so 9 counts).
+     * A value with no constant gives false instead of throwing like getEnum.
+     */
+    public static boolean isLinkageValue(int v){
+        for(EntrySourceEnum e : EntrySourceEnum.values()){
+            if(e.getValue() == v){
+                return e.isLinkage();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain int constants can serve as switch case labels, which getValue() results cannot.
      */
     public static final int CHECKAUTO_VAL = 1;
